The auto-dismiss timer in the luck box dialog creates its Handler with the deprecated no-argument constructor, which silently binds to whatever thread happens to call it. Bind the three-minute dismiss explicitly to the main thread and make the timer logic easier to read.

Today `onViewCreated` builds `dismissHandler` with `new Handler()`. It then posts an anonymous `Runnable` inline with a delay of 180000 ms. The no-argument constructor takes the looper of the calling thread implicitly. The platform has deprecated it for that reason: the looper it picks is not visible at the call site, and on a thread without a looper it fails at runtime. The existing comment even has to explain that the Handler "is bound to the thread that calls onViewCreated". The dismiss touches fragment state and must run on the main thread, so the intent should be stated in code rather than in a comment.

I want to pass `Looper.getMainLooper()` explicitly, which is the replacement the platform recommends. An alternative is posting on the root view with `view.postDelayed`. But `dismissHandler` is a public field that `onDestroyView` nulls and clears, and other code might rely on it, so I keep the Handler and only fix how it is built. I also lift the anonymous runnable out of the `postDelayed` call into a named private field, `autoDismissTask`. That way the scheduling line reads as one statement and the guard-then-dismiss logic sits in one labelled place. Its body stays the same: it returns when `getActivity()` is null, the fragment is not added, or it is hidden, and otherwise calls `dismissAllowingStateLoss()`.

Behaviour for the normal case does not change. `onViewCreated` runs on the main thread, so the old code got the main looper implicitly and the new code gets it explicitly. Either way the task fires after 180000 ms. The one difference is a hypothetical call from a thread without a looper. The old constructor throws there, while the new one still schedules on the main thread. `onDestroyView` keeps `removeCallbacksAndMessages(null)` unchanged, because the public field could carry other posts and clearing everything is the current contract. The comment about thread binding becomes false and has to be rewritten, and `android.os.Looper` needs importing.

A test should show the dialog, advance the main looper by 180000 ms, and check that it is dismissed. It should also destroy the view before that point and check that the task never runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,21 +131,26 @@
         params.height = d;
     }
 
+    /**
+     * Dismisses the dialog when the three-minute timer fires, checking again that the fragment is
+     * still shown first.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded() || isHidden()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dismissHandler = new Handler();
-        // The Handler is bound to the thread that calls onViewCreated, and the delayed task checks
-        // again that the fragment is still shown before it dismisses.
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || !isAdded() || isHidden()) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        }, 180000);
+        // The Handler is bound explicitly to the main looper, where the dismiss has to run.
+        dismissHandler = new Handler(Looper.getMainLooper());
+        dismissHandler.postDelayed(autoDismissTask, 180000);
     }
 
     @Override
